When a profile-settings screen asks for something that cannot be sent, nothing comes back. A request without a payload, a request type the screen does not support, or a device association whose list is missing or holds non-text entries ends silently. An association payload of the wrong shape can even throw. A screen waiting for an answer may wait forever. Each of these cases should end in the ordinary settings error with the generic message, and still send nothing to the network. Valid requests, including associations with an empty device list, must behave as they do today.

The five check methods share one shape. Each tests that data.data is not null and then chooses a do method by data.type. The null test has no other branch, so a request without a payload falls out of the method with no trace, not even a log line. A type that the screen does not serve reaches the else branch, which writes a debug line and stops. In both cases the listener is already in hand and is never told anything.

That silence is the real defect. The listener passed to these methods is the way an outcome gets back to the screen, and a request that is never queued will never trigger it. If the screen shows a progress indicator while it waits, which is probably so, nothing here takes it down. A refused request needs an ending just as much as a failed one does.

The device association has the same gap one level further in. It reads key 1 of the map, sends only if the value is a List, and then sends only if filterIsInstance keeps every element. Both conditions are sensible, because a partial list of MAC addresses should not go out. But neither has an alternative branch, so a malformed list disappears as quietly as a null payload does.

The same method also has two casts that can throw. The payload is cast to HashMap without a check, and the value under key 0 is cast to a nullable String while the request is being built. A wrong value in either spot raises a ClassCastException in the caller, while a wrong value under key 1 is ignored. Three kinds of bad input in one payload deserve one answer, so I want all of them to end in the same error.

For the answer itself I use the listener's onErrorResponse with a VolleyError that carries the generic error string. The listener is what a failed network call would reach, so a screen that already copes with a failed request should cope with a refused one too. Such a VolleyError has no networkResponse, so the code reported is probably the one used for network problems. I accept that, because inventing a new code would ask every receiver to learn it.

I put this in one small private method, rejectRequest, which takes a reason and the listener. The reason goes to the debug log only, and the user sees the generic text. The existing log wording for unsupported types stays as it is, with the same method name and request type in it. Null payloads and malformed associations gain a log line of their own, which helps, because the generic message alone does not say which check refused the request.

A tempting alternative is a single null check in doSettingsRequest, before any screen is considered. I decide against it, because that method probably also passes requests on to the base class for screens that are not handled here, and some of those may well need no payload. Keeping the check inside each dispatcher limits the new error to the screens whose operations all need data. The cost is a few similar lines per dispatcher, which I find acceptable.

Inside the dispatchers I turn the null test around: a null payload is rejected and the method returns, and the when block then stands at the top level of the body. An else branch at the bottom would work equally well, but in the edit-profile dispatcher it would sit below seven operations, far from the condition it answers. The mapping from type to do method does not change in any of the five.

Take a concrete case on the bound-devices screen: a NexxtData with type GET and the payload "abc". Today the payload is not null, the when block finds no entry for GET, one debug line is written and the method returns. With the new lines the same debug text is written and the listener receives the error. If the type is DELETE and the payload is null, today nothing happens at all; afterwards the reason is logged and the same error arrives.

For the association, take a map with "p" under key 0 and the list "a", 3 under key 1. The filter keeps one element out of two, the sizes differ, and today the method ends there without a word. Under the new lines the sizes still differ and nothing is queued, but the listener is told. With the list "a", "b" both sizes are 2 and the request is built from the same box id, the same key 0 value and the same addresses as now.

Two edge cases must not become stricter by accident. An empty list gives size 0 on both sides, so it is sent today and has to go on being sent; whether it means anything is for the server to judge. A missing or null value under key 0 is also accepted today, because the cast is to a nullable String. Testing against String? keeps that, and only a value that is present and not a String is refused.

The error arrives synchronously, before the request call returns, whereas a network failure comes later. I know that the presenter creates this business object with itself as the callbacks, and that it sends a GET with a uuid as well as passing data straight through. If that uuid can be null, the presenter will now hear an error where it heard nothing. That is the intended difference, but it still has to be checked that the presenter sets up its waiting state before it makes the call.

The comments have to follow. The notes on the bound-devices and edit-profile dispatchers promise that no callback fires, the content-mode note says other types are only logged, and the remarks in the association method repeat the silent outcome. All of these become false, so I reword them. The content-security and user-powers notes say nothing about refused requests, and I add a sentence to each so that the five read alike.

A test should send a null payload and an unsupported type to each of the five dispatchers and expect exactly one error, no success and nothing queued. For the association it should cover a payload that is not a map, a number under key 0, a missing key 1, a value there that is not a list, and a mixed list. Beside those it should pin the accepted cases: a list of strings, an empty list, and a null under key 0 each queue one request and report no error.

@@ -129,100 +129,123 @@
     /**
      * Dispatcher for the bound-devices screen. DELETE removes a device, EDIT edits one, SET edits
      * master profile notifications and ADD associates devices. With a null payload or any other
-     * type, nothing is queued and no callback fires.
+     * type, nothing is queued and the callbacks get a settings error.
      */
     private fun checkBoundDevicesRequestType(data: NexxtData, cpeBoxId: String, listener: ProfileListener) {
-        if (data.data != null) {
-            when (data.type) {
-                DELETE -> doDeleteDeviceRequest(cpeBoxId, data, listener)
-                EDIT -> doEditDeviceRequest(cpeBoxId, data, listener)
-                SET -> doEditMasterProfileNotificationRequest(cpeBoxId, data, listener)
-                ADD -> doAssociateDeviceRequest(cpeBoxId, data, listener)
-                else -> DLog.d(TAG, "checkBoundDevicesRequestType: request type " + data.type + " not handled")
-            }
+        if (data.data == null) {
+            rejectRequest("checkBoundDevicesRequestType: no payload for request type " + data.type, listener)
+            return
+        }
+        when (data.type) {
+            DELETE -> doDeleteDeviceRequest(cpeBoxId, data, listener)
+            EDIT -> doEditDeviceRequest(cpeBoxId, data, listener)
+            SET -> doEditMasterProfileNotificationRequest(cpeBoxId, data, listener)
+            ADD -> doAssociateDeviceRequest(cpeBoxId, data, listener)
+            else -> rejectRequest("checkBoundDevicesRequestType: request type " + data.type + " not handled", listener)
         }
     }
 
     /**
      * Dispatcher for the edit-profile and profile-content screens. Here TRIGGER deletes an
      * invitation, SET deletes the invitation mail and ADD resends an invitation, so the same enum
-     * values mean different operations than on other screens. A null payload queues nothing and
-     * fires no callback.
+     * values mean different operations than on other screens. A null payload or any other type
+     * queues nothing and reports a settings error.
      */
     private fun checkEditProfileRequestType(data: NexxtData, cpeBoxId: String, listener: ProfileListener) {
-        if (data.data != null) {
-            when (data.type) {
-                DELETE -> doDeleteProfileRequest(data, cpeBoxId, listener)
-                GET -> doGetProfileRequest(data, listener)
-                EDIT -> doEditProfileRequest(data, listener)
-                RESET -> doResetProfileRequest(cpeBoxId, data, listener)
-                TRIGGER -> doDeleteInvitationRequest(data, listener)
-                SET -> doDeleteInvitationMailRequest(cpeBoxId, data, listener)
-                ADD -> doResendInvitationRequest(data, listener)
-                else -> DLog.d(TAG, "checkEditProfileRequestType: request type " + data.type + " not handled")
-            }
-        }
-    }
-
-    /**
-     * Only EDIT is served here, and it does not use the CPE box id. Other types are only logged.
+        if (data.data == null) {
+            rejectRequest("checkEditProfileRequestType: no payload for request type " + data.type, listener)
+            return
+        }
+        when (data.type) {
+            DELETE -> doDeleteProfileRequest(data, cpeBoxId, listener)
+            GET -> doGetProfileRequest(data, listener)
+            EDIT -> doEditProfileRequest(data, listener)
+            RESET -> doResetProfileRequest(cpeBoxId, data, listener)
+            TRIGGER -> doDeleteInvitationRequest(data, listener)
+            SET -> doDeleteInvitationMailRequest(cpeBoxId, data, listener)
+            ADD -> doResendInvitationRequest(data, listener)
+            else -> rejectRequest("checkEditProfileRequestType: request type " + data.type + " not handled", listener)
+        }
+    }
+
+    /**
+     * Only EDIT is served here, and it does not use the CPE box id. Other types and a null payload
+     * are rejected with a settings error.
      */
     private fun checkProfileTypeContentModeRequestType(data: NexxtData, listener: ProfileListener) {
-        if (data.data != null) {
-            when (data.type) {
-                EDIT -> doEditProfileRequest(data, listener)
-                else -> DLog.d(TAG, "checkProfileTypeContentModeRequestType: request type " + data.type + " not handled")
-            }
+        if (data.data == null) {
+            rejectRequest("checkProfileTypeContentModeRequestType: no payload for request type " + data.type, listener)
+            return
+        }
+        when (data.type) {
+            EDIT -> doEditProfileRequest(data, listener)
+            else -> rejectRequest("checkProfileTypeContentModeRequestType: request type " + data.type + " not handled", listener)
         }
     }
 
     /**
      * Dispatcher for the content-security screen. EDIT sends the profile edit, and SET sends the
-     * profile's notification settings together with the box id.
+     * profile's notification settings together with the box id. Other types and a null payload are
+     * rejected with a settings error.
      */
     private fun checkProfileTypeContentSecurityRequestType(data: NexxtData, cpeBoxId: String, listener: ProfileListener) {
-        if (data.data != null) {
-            when (data.type) {
-                EDIT -> doEditProfileRequest(data, listener)
-                SET -> doEditProfileNotificationRequest(cpeBoxId, data, listener)
-                else -> DLog.d(TAG, "checkProfileTypeContentSecurityRequestType: request type " + data.type + " not handled")
-            }
+        if (data.data == null) {
+            rejectRequest("checkProfileTypeContentSecurityRequestType: no payload for request type " + data.type, listener)
+            return
+        }
+        when (data.type) {
+            EDIT -> doEditProfileRequest(data, listener)
+            SET -> doEditProfileNotificationRequest(cpeBoxId, data, listener)
+            else -> rejectRequest("checkProfileTypeContentSecurityRequestType: request type " + data.type + " not handled", listener)
         }
     }
 
     /**
      * Dispatcher for the user-powers screen. SET sends a new invitation for the box, and ADD
-     * resends an existing one by id.
+     * resends an existing one by id. Other types and a null payload are rejected with a settings
+     * error.
      */
     private fun checkUserPowersRequestType(data: NexxtData, cpeBoxId: String, listener: ProfileListener) {
-        if (data.data != null) {
-            when (data.type) {
-                SET -> doSendInvitationRequest(cpeBoxId, data, listener)
-                ADD -> doResendInvitationRequest(data, listener)
-                else -> DLog.d(TAG, "checkUserPowersRequestType: request type " + data.type + " not handled")
-            }
+        if (data.data == null) {
+            rejectRequest("checkUserPowersRequestType: no payload for request type " + data.type, listener)
+            return
+        }
+        when (data.type) {
+            SET -> doSendInvitationRequest(cpeBoxId, data, listener)
+            ADD -> doResendInvitationRequest(data, listener)
+            else -> rejectRequest("checkUserPowersRequestType: request type " + data.type + " not handled", listener)
         }
     }
 
     /**
      * Expects a HashMap with Int keys 0 and 1. Key 0 holds a value sent as a nullable String, and
-     * key 1 holds a list of MAC address Strings.
+     * key 1 holds a list of MAC address Strings. A payload of any other shape is rejected with a
+     * settings error. An empty list is sent as it is.
      */
     private fun doAssociateDeviceRequest(cpeBoxId: String, data: NexxtData, listener: ProfileListener) {
-        val associationDevices = data.data as HashMap<*, *>
+        val associationDevices = data.data as? HashMap<*, *>
+        if (associationDevices == null) {
+            rejectRequest("doAssociateDeviceRequest: payload is not a map", listener)
+            return
+        }
         DLog.d(TAG, "doAssociateDeviceRequest($cpeBoxId, $associationDevices)")
-        // If key 1 is missing or its value is not a List, nothing is queued and no callback fires.
+        // Key 0 may be missing or null, but key 1 must hold a List.
+        val requestValue = associationDevices[0]
         val devices = associationDevices[1]
-        if (devices is List<*>) {
-            // send only when every entry of the list is a String
-            val macAddresses = devices.filterIsInstance<String>()
-            // The list is sent only if no element was filtered out. For example, ["a", 3] filters
-            // to size 1 against 2, so nothing is queued and no callback fires.
-            if (macAddresses.size == devices.size) {
-                val request = AssociateDevicesRequest(cpeBoxId, associationDevices[0] as String?, macAddresses, listener, listener)
-                MyTelnotor.getNetworkManger().addToRequestQueue(request, AssociateDeviceRequest::class.java.simpleName)
-            }
-        }
+        if (devices !is List<*> || requestValue !is String?) {
+            rejectRequest("doAssociateDeviceRequest: unexpected value under key 0 or 1", listener)
+            return
+        }
+        // send only when every entry of the list is a String
+        val macAddresses = devices.filterIsInstance<String>()
+        // The list is sent only if no element was filtered out. For example, ["a", 3] filters
+        // to size 1 against 2, so the whole request is rejected.
+        if (macAddresses.size != devices.size) {
+            rejectRequest("doAssociateDeviceRequest: device list holds entries that are not strings", listener)
+            return
+        }
+        val request = AssociateDevicesRequest(cpeBoxId, requestValue, macAddresses, listener, listener)
+        MyTelnotor.getNetworkManger().addToRequestQueue(request, AssociateDeviceRequest::class.java.simpleName)
     }
 
     private fun doDeleteDeviceRequest(cpeBoxId: String, data: NexxtData, listener: ProfileListener) {
@@ -348,6 +371,15 @@
      */
     private fun handleProfileData(nexxtData: NexxtData) {
         callbacks.onSettingsReceived(nexxtData)
+    }
+
+    /**
+     * Ends a request that cannot be queued. The reason goes only to the debug log. The callbacks
+     * get the generic error through the listener, like a network error without an HTTP status.
+     */
+    private fun rejectRequest(reason: String, listener: ProfileListener) {
+        DLog.d(TAG, reason)
+        listener.onErrorResponse(VolleyError(MyTelnotor.getGlobalContext().getString(R.string.generic_error)))
     }
 
     override fun doSettingsRequest(data: NexxtData) {
